The storage-permission flow on the payment-code screen is hard to follow. The same storage permission group is named in two places, and the app-name prompt text is built in both the rationale dialog and the denied dialog. The check is nested two levels deep, and two branches end in the same save. Several one-line wrappers pass the call along before the image is actually saved. Please simplify this so the permission group and prompt are each defined once and the "save now or ask first" decision reads in one place. What the user sees and when must stay exactly the same.

When the save button is pressed, the current flow goes through three private methods before any work happens. The click calls startSave, which only calls checkStoragePermission. Both branches that can save call saveCode, and saveCode only calls saveToAlbum. Neither wrapper adds a condition, a log line or a callback, so each is a hop the reader has to follow. saveToAlbum is where ImageSaveUtils.saveView runs on llContainerAll and the result goes to showError.

checkStoragePermission nests its decision. The outer test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, EasyPermissions.hasPermissions picks between saving at once and showing the rationale dialog. The outer else, for devices below API 23, saves as well. So there are two separate saveCode calls for what is one rule: save at once if the platform has no runtime permissions or the permission is already held, and otherwise ask first. The comment that justifies the old-platform case is split, with half at the top of the method and half on the else line.

Two values are written out more than once. The literal "android.permission-group.STORAGE" is passed to PermissionConstants.getPermissions both in the hasPermissions check and in the AgreementDialogHelper.requestPermissions call inside onConfirm. The prompt, String.format over permission_storage_check_before and app_name, is built inline in checkStoragePermission and again inside onPermissionsDenied. These copies have to stay in step: the group that is checked must be the group that is requested, and the denied dialog is meant to repeat the wording the user saw in the rationale. Nothing holds them together now except care.

My plan is to name the group once as a private static final String next to REQUEST_CODE_STORAGE and use it at both call sites. I will give the prompt a small private method on the activity that both dialogs call. I am keeping it a method and not a field because it depends on getString, and resources are not ready at field-initialisation time. A string constant for the group is the safest choice. I do not want to hold the result of PermissionConstants.getPermissions in a field, because the code here only shows it passed straight into EasyPermissions and the helper, and I should not depend on its exact return type. Calling it twice with the same constant keeps both call sites exactly as they behave today.

For the decision itself, I will merge the two save paths into one condition: SDK_INT < M, or hasPermissions on the storage group. If it is true, the method saves and returns early. The rationale dialog then sits one level shallower with no else around it. Java's || short-circuits, so on a device below M hasPermissions is never called. That matches today, where the call sits inside the >= M branch. The inverted comparison is exact: not (SDK_INT >= M) is SDK_INT < M, so no API level moves from one side to the other.

I will also drop the two pass-through wrappers. The click handler will call checkStoragePermission directly. The save paths, the one in checkStoragePermission and the one in onPermissionsGranted, will call saveToAlbum directly. All of these methods are private, and the generated ButterKnife binding only calls onViewClicked, so the binding and the route used by DeviceManagermentActivity are unaffected. I am keeping the names checkStoragePermission and saveToAlbum because they say what the methods do, and their Javadoc comments stay correct.

I considered one alternative. I could keep saveCode as the single entry point and inline saveToAlbum into it. But saveToAlbum is the one with the descriptive Javadoc, 保存收款二维码到相册, and the comment about saving the whole container, so it is the better survivor. I also considered also folding the rationale-dialog title and the denied-dialog title together. I am rejecting that, because they use different resources, permission_dialog_title_check_before and permission_storage_title, and the task is not to change any visible text.

Everything the user sees stays the same. The same request code, REQUEST_CODE_STORAGE, goes to requestPermissions. onConfirm still starts the system request and onCancel still does nothing. onPermissionsGranted still saves for any request code and keeps its existing log line. onPermissionsDenied still shows the denied dialog only for REQUEST_CODE_STORAGE, with the same title and the same formatted prompt. The success message "已保存到相册" and the failure message path through showError are untouched.

Take a device on API 22 and a tap on btn_toSave. Today the click goes through startSave and checkStoragePermission. The >= M test is false, so the else branch calls saveCode, then saveToAlbum, and saveView runs with no dialog. After the change, the click reaches checkStoragePermission, SDK_INT < M is true, hasPermissions is skipped, saveToAlbum runs and the method returns. It is the same save with the same callback and no dialog.

Now take an API 30 device where storage is not granted. Today the outer test passes and hasPermissions returns false. The inner else formats the prompt with the app name and shows the rationale dialog with that prompt and the permission_dialog_title_check_before title. After the change, the first operand is false and hasPermissions still returns false, so the early return is skipped. The same dialog opens with the prompt built by the new helper, which is character for character the String.format it replaces. If the user later denies, onPermissionsDenied gets request code 0x0010, matches REQUEST_CODE_STORAGE, and shows the denied dialog with that same helper's text. If the permission is already held on API 30, hasPermissions returns true and the save runs directly, as it does now through the inner if.

Nothing else in the file needs to change. initView, initData, queryQrCode and showQrCode do not touch the permission flow. The remaining comments in the rationale branch still hold once the nesting is gone: the note that the system request starts only after confirmation, and the note that the app name is formatted into the prompt. I will move the API-level comments to the merged condition so they describe both halves. The comment on the granted callback still holds because it still saves whatever the request code.

A test should pin three things. First, below API 23 the save runs with no dialog and hasPermissions is never called. Second, on API 23 or above with the permission held, the save runs with no dialog. Third, without the permission, the rationale dialog's prompt and the denied dialog's message are equal strings, and the group checked equals the group requested on confirm. The last two checks are what the shared constant and prompt helper now guarantee by construction.

@@ -76,6 +76,9 @@
     // 请求CODE常量
     private static final int REQUEST_CODE_STORAGE = 0x0010;
 
+    // 存储权限组，检查与申请使用同一个值
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission-group.STORAGE";
+
     @Override
     protected void initView() {
         String merchantName = NposUserData.getInstance().getMerchantName();
@@ -113,7 +116,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_toSave:
-                startSave();
+                checkStoragePermission();
                 break;
             case R.id.tv_to_tips:
                 // Opens the web page screen through ARouter, passing a title and the URL from the
@@ -127,58 +130,45 @@
         }
     }
 
-    private void startSave() {
-        checkStoragePermission();
-    }
-
     /**
      * 检查存储权限
      */
     private void checkStoragePermission() {
-        // Android 6.0以下不需要获取动态权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above the storage permission group is checked; if it is already held,
-            // the save goes ahead with no dialog.
-            if (EasyPermissions.hasPermissions(mContext, PermissionConstants.getPermissions("android.permission-group.STORAGE"))) {
-                saveCode();
-            } else {
-                // The app name is formatted into the storage-permission text shown in the
-                // rationale dialog.
-                String prompt = String.format(getString(R.string.permission_storage_check_before), getString(R.string.app_name));
-                DialogUtils.showRationaleDialog(this, getString(R.string.permission_dialog_title_check_before), prompt, new DialogUtils.RationaleListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The system request starts only after the user confirms; cancelling
-                        // closes the dialog and nothing is saved.
-                        AgreementDialogHelper.requestPermissions((Activity) mContext, REQUEST_CODE_STORAGE, PermissionConstants.getPermissions("android.permission-group.STORAGE"));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        } else {// android 6.0以下默认有权限
-            saveCode();
-        }
+        // Android 6.0以下默认有权限，不需要获取动态权限; on API 23 and above the storage
+        // permission group is checked, and if it is already held the save goes ahead with no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(mContext, PermissionConstants.getPermissions(STORAGE_PERMISSION_GROUP))) {
+            saveToAlbum();
+            return;
+        }
+        // The app name is formatted into the storage-permission text shown in the
+        // rationale dialog.
+        DialogUtils.showRationaleDialog(this, getString(R.string.permission_dialog_title_check_before), storagePermissionPrompt(), new DialogUtils.RationaleListener() {
+            @Override
+            public void onConfirm() {
+                // The system request starts only after the user confirms; cancelling
+                // closes the dialog and nothing is saved.
+                AgreementDialogHelper.requestPermissions((Activity) mContext, REQUEST_CODE_STORAGE, PermissionConstants.getPermissions(STORAGE_PERMISSION_GROUP));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.d("ShareActionActivity " + "onPermissionsGranted(ShareActionActivity.java:221)onPermissionsGranted:" + requestCode + ":" + perms.size());
         // Any granted callback triggers a save, whatever its request code.
-        saveCode();
+        saveToAlbum();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_STORAGE) {
-            DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_storage_title), String.format(getString(R.string.permission_storage_check_before), getString(R.string.app_name)));
-        }
-    }
-
-    private void saveCode() {
-        saveToAlbum();
+            DialogUtils.showDeniedDialog(mContext, getString(R.string.permission_storage_title), storagePermissionPrompt());
+        }
     }
 
     /**
@@ -201,6 +191,13 @@
         });
     }
 
+    /**
+     * 存储权限说明文字，申请前与被拒绝后的弹窗共用
+     */
+    private String storagePermissionPrompt() {
+        return String.format(getString(R.string.permission_storage_check_before), getString(R.string.app_name));
+    }
+
     @Override
     protected void eventOnClick() {
 
